The fragment accepts its context, and with it the host's callback, after it has been created, but any load event or load error that arrives before that callback exists is silently dropped. A host that attaches late never learns that a load finished or failed, and can sit waiting for a result that already came. Load events and errors that arrive early should reach the host once its callback is present, in the order they happened and only once. What is kept must stay bounded and be let go on destroy. Hosts attached from the start should see no difference.

The fragment passes load results on to a host through zyCallBack, which hangs off mZyContext. Both overloads of onLoadEvent and onError have the same shape today: if mZyContext and its zyCallBack are both non-null, forward the call, otherwise do nothing. There is no else branch, so an absent callback means the result is gone for good.

That would be harmless if the context always came first, but setPlaceholderData(ZyFragmentContext) exists precisely so that it can come or change later. That method assigns the context and, when the fragment is visible, calls createPlaceholder. It says nothing to the new callback about loads that have already reported. The cause is one of timing: loading and attaching a host are independent, and only one of the two orders works.

Take a load with id "home" whose event arrives while mZyContext is null. Under the present lines the condition in onLoadEvent is false and the method returns. When the host then calls setPlaceholderData with a context carrying a zyCallBack, it receives no onLoadEvent for "home". With the new behaviour the event waits in a queue of size one, and the same setPlaceholderData call ends by invoking zyCallBack.onLoadEvent(event, "home") and leaving the queue empty.

Errors matter even more. With onError("home", "E1", "timeout", null) and no callback, the four arguments vanish today, and a host attached a moment later cannot tell a failed load from a slow one. I want those same four values, including the null err, handed over when the callback appears. A held item therefore records explicitly whether it is an error; guessing from null fields would be wrong, since any argument may legitimately be null.

The simplest alternative is to remember only the last result. That loses information: one failing load may well report both an event and an error, and several ids can be loading at once. Keeping the latest per id has the first of these problems too. A plain queue of everything in arrival order makes no assumption about which callbacks belong together, and the host sees the sequence it would have seen had it been there.

A queue needs a limit, because a context without a zyCallBack is perfectly valid and such a fragment would otherwise collect results for as long as it lives. I settle on 20 and discard the oldest beyond that, since the most recent outcomes are the ones a late host can act on. If 23 events arrive with no callback, the first three are dropped and the fourth to the twenty-third are delivered later. The number is a judgement, generous for the handful of loads one fragment probably makes.

I prefer a single path over a special case for the attached host. Every load callback joins the queue and then the queue is drained if a zyCallBack is present. With a host attached from the start the queue is empty before the call, so the item goes in and straight out again, in the same call and with the same arguments. Trimming comes after draining, so a callback that has just become available gets everything before anything is thrown away.

Draining has to survive re-entry. A host may react to a replayed event by starting another load, which can report synchronously. Because each item is taken off the queue before it is delivered, the nested call first passes on whatever is still waiting and then the new result, and the outer loop finds nothing left. The loop also checks mZyContext and zyCallBack on every round, so if the host swaps or clears the context in the middle, the rest goes to the new callback or stays held. Nothing is delivered twice.

In setPlaceholderData I deliver after the placeholder step rather than before it. A visible fragment may fire createCallBack there, and it reads more naturally for a host to hear about creation before load results. Delivery does not depend on visibility, because the live callbacks do not either: a hidden fragment forwards load events today, so a hidden fragment with a late host should hand over what it holds as well.

There is a second way for a callback to turn up: zyCallBack can be filled in on a context that is already set. No method runs at that moment. The next load callback drains the queue anyway, but if loading is finished there may not be one, so setUserVisibleHint also drains right after delayedCallBack. That covers the usual moment when a fragment comes to the front without any polling.

Held events and err objects could keep larger things alive, so they should go when the fragment is finished. onEventMainThread already handles LifecycleEvent.Action.ON_DESOTRY, so I clear the queue there, after the null check on the event. Whether a destroy event can reach this handler on behalf of some other page still has to be checked; at worst, results held for an absent host are forgotten, which is what happens to all of them now. A result that arrives after the destroy is queued again, within the same limit.

On threads, the load callbacks probably arrive on the main thread, but nothing in these methods promises it, and at present they would work from anywhere because they keep no state. I do not want to add a hidden requirement, so the queue is a ConcurrentLinkedQueue: adding and polling are safe from any thread and each item is taken by exactly one caller. Its size is slow to compute for long queues, which does not matter at around 20 entries.

The visible difference is confined to late hosts: setPlaceholderData and setUserVisibleHint can now call onLoadEvent and onError on the callback before they return. Any host that assumes silence during those calls would notice, but only when something was actually missed. The three-argument onLoadEvent still does not forward resPOJO. Lifecycle events stay as they are, because replaying an old resume or pause would describe a state that may no longer hold, whereas a load result stays meaningful.

Tests should pin down the order first: an event and then an error before any context, followed by setPlaceholderData, must produce both calls in that order, and a second setPlaceholderData must produce neither. Beyond that, I would check that a host present from the start gets exactly one call per result, that 23 early events yield the last 20, that a callback starting a load during replay keeps the order, that a callback filled in later is served on the next visibility change, and that nothing survives an ON_DESOTRY event.

@@ -4,7 +4,9 @@
  * weex placeholder is built in two cases: when the model is first created, unless zyDelayed is
  * set, and later each time the fragment becomes visible or gets a new context while visible.
  * Lifecycle events are fanned out to every LifecycleModel collected from earlier events, and that
- * list is dropped after a destroy event. Load and error callbacks only forward to zyCallBack.
+ * list is dropped after a destroy event. Load and error callbacks are forwarded to zyCallBack in
+ * the order they arrive; while there is no zyCallBack the latest of them are held and handed over
+ * once one is present, or dropped by a destroy event.
  */
 package com.taobao.message.zhouyi.container.fragment;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 主框架Fragment 可拔插
@@ -39,6 +43,18 @@
     public ZyDomainModel mZyDomainModel;
 
     public List<LifecycleModel> mLifecycleModels;
+
+    /**
+     * Most load callbacks held while there is no zyCallBack. Beyond this the oldest are dropped,
+     * so a fragment that never gets a zyCallBack does not collect results without end.
+     */
+    private static final int MAX_PENDING_LOADS = 20;
+
+    /**
+     * Load and error callbacks not yet passed on to a zyCallBack, oldest first. Concurrent because
+     * the load callbacks do not promise to arrive on the main thread.
+     */
+    private final Queue<PendingLoad> mPendingLoads = new ConcurrentLinkedQueue<>();
 
     public ZyFragment() {
         super();
@@ -93,18 +109,25 @@
             // Runs on both show and hide, and passes a null model if getDomainModel has not run
             // yet.
             mZyContext.zyCallBack.delayedCallBack(mZyDomainModel, isVisibleToUser);
+            // zyCallBack may have been filled in on a context that was already set, so anything
+            // held until now is handed over here too.
+            deliverPendingLoads();
         }
     }
 
     /**
      * Replaces the context. The placeholder is rebuilt now only if the fragment is visible;
-     * otherwise it waits for the next setUserVisibleHint(true).
+     * otherwise it waits for the next setUserVisibleHint(true). Load results that arrived while
+     * there was no zyCallBack are handed to the new one before this method returns, whether or not
+     * the fragment is visible.
      */
     public void setPlaceholderData(ZyFragmentContext zyContext) {
         this.mZyContext = zyContext;
         if (getUserVisibleHint()) {
             createPlaceholder();
         }
+        // After the placeholder, so that createCallBack comes before the held load results.
+        deliverPendingLoads();
     }
 
     private void createPlaceholder() {
@@ -135,6 +158,10 @@
         if (event == null) {
             return;
         }
+        if (event.getAction() == LifecycleEvent.Action.ON_DESOTRY) {
+            // Nobody is left to hear about these loads, so let go of their events and errors.
+            mPendingLoads.clear();
+        }
         if (mLifecycleModels == null) {
             mLifecycleModels = new ArrayList<>();
         }
@@ -175,26 +202,82 @@
     //加载数据回调 开始 成功 失败 空数据
     @Override
     public void onLoadEvent(DataLoadEvent event, String id) {
-        if (mZyContext != null && mZyContext.zyCallBack != null) {
-            mZyContext.zyCallBack.onLoadEvent(event, id);
-        }
+        handOverLoad(PendingLoad.ofEvent(event, id));
     }
 
     //加载数据回调
     @Override
     public void onLoadEvent(DataLoadEvent event, String id, Object resPOJO) {
         // resPOJO is not passed on; zyCallBack gets the same two-argument onLoadEvent as above.
-        if (mZyContext != null && mZyContext.zyCallBack != null) {
-            mZyContext.zyCallBack.onLoadEvent(event, id);
-        }
+        handOverLoad(PendingLoad.ofEvent(event, id));
     }
 
     //加载数据回调 失败
     @Override
     public void onError(String id, String errorCode, String errorMsg, Object err) {
-        // The error arguments are passed through unchanged.
-        if (mZyContext != null && mZyContext.zyCallBack != null) {
-            mZyContext.zyCallBack.onError(id, errorCode, errorMsg, err);
+        // The error arguments are passed through unchanged, even if they have to wait.
+        handOverLoad(PendingLoad.ofError(id, errorCode, errorMsg, err));
+    }
+
+    /**
+     * Queues one load callback and then passes on everything queued if there is a zyCallBack.
+     * Going through the queue every time keeps the arrival order, also when zyCallBack starts
+     * another load from inside one of its methods.
+     */
+    private void handOverLoad(PendingLoad load) {
+        mPendingLoads.add(load);
+        deliverPendingLoads();
+        // Trimmed only after the delivery, so a zyCallBack that is present misses nothing.
+        while (mPendingLoads.size() > MAX_PENDING_LOADS) {
+            mPendingLoads.poll();
+        }
+    }
+
+    private void deliverPendingLoads() {
+        // The context is checked again for every entry, because zyCallBack may replace it. Each
+        // entry leaves the queue before it is delivered, so none is delivered twice.
+        while (mZyContext != null && mZyContext.zyCallBack != null) {
+            PendingLoad load = mPendingLoads.poll();
+            if (load == null) {
+                return;
+            }
+            if (load.isError) {
+                mZyContext.zyCallBack.onError(load.id, load.errorCode, load.errorMsg, load.err);
+            } else {
+                mZyContext.zyCallBack.onLoadEvent(load.event, load.id);
+            }
+        }
+    }
+
+    /**
+     * One onLoadEvent or onError call with its arguments. isError tells the two apart, since any
+     * of the arguments may be null.
+     */
+    private static final class PendingLoad {
+
+        final boolean isError;
+        final String id;
+        final DataLoadEvent event;
+        final String errorCode;
+        final String errorMsg;
+        final Object err;
+
+        private PendingLoad(boolean isError, String id, DataLoadEvent event,
+                            String errorCode, String errorMsg, Object err) {
+            this.isError = isError;
+            this.id = id;
+            this.event = event;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.err = err;
+        }
+
+        static PendingLoad ofEvent(DataLoadEvent event, String id) {
+            return new PendingLoad(false, id, event, null, null, null);
+        }
+
+        static PendingLoad ofError(String id, String errorCode, String errorMsg, Object err) {
+            return new PendingLoad(true, id, null, errorCode, errorMsg, err);
         }
     }
 
